The live player screen repeats the same container-sizing code in three places: at start-up and in both orientation branches. The landscape branch also reads the display width and height and never uses them, and its local width shadows the stored width that the portrait branch relies on. The channel title text is built twice, the icon load passes a callback that does nothing, the two window flags are set in two different ways, and the fragment arguments spell out the URL key instead of using the existing constant. The activity should keep behaving exactly as it does, but with this duplication and dead code gone.

The activity has one main job. It takes a stream URL, a channel name and an icon URL from the intent, shows the name and icon, and plays the stream in a LiveGiraffePlayer locked to full screen. It also keeps the video container sized correctly as the device rotates. That job is small, but the code that does it is noisier than it needs to be, and the noise makes the sizing logic harder to trust.

The clearest duplication is the container sizing. onCreate builds a LinearLayout.LayoutParams with MATCH_PARENT in both directions and applies it to video_fragment_lay. The landscape branch of onConfigurationChanged builds the same thing again. The portrait branch builds it a third time, with w*9/16 as the height. In every case the width is MATCH_PARENT and only the height changes. I want one small private method that takes a height and applies MATCH_PARENT by that height to video_fragment_lay. Each of the three call sites then reduces to a single line that says which height it wants.

The landscape branch also has dead code. It gets the DisplayMetrics and reads widthPixels and heightPixels into locals named w and h, and then uses neither. The local w shadows the field w, which holds MainApplication.systemWidth, the value the portrait branch uses. Nothing goes wrong today, because the portrait branch is a separate block and sees the field. Still, a reader has to stop and check which w is meant, and anyone who later moves code between the branches could pick up the wrong one. Removing those two locals removes the shadowing and the only use of DisplayMetrics, so that import goes too.

Take a worked example with systemWidth at 1080. Rotating to portrait gives a height of 1080*9/16. Integer arithmetic makes that 9720/16 = 607, as the field's comment says. After the change the portrait branch passes w*9/16 to the helper, still reading the field, so the result is still 607 px. Rotating to landscape gives MATCH_PARENT by MATCH_PARENT both before and after. The only difference is that the unused metrics are no longer read. Display metrics are read-only here, so dropping them has no side effect.

The window flags are set in two styles. FLAG_FULLSCREEN is ORed into the window's own attributes object, which is then written back with setAttributes. FLAG_LAYOUT_NO_LIMITS goes in through addFlags. Window.addFlags sets the given bits in the window attributes and pushes the change the same way, so a single addFlags call with both flags ORed together has the same effect. The comment about what each flag does stays, since it is still accurate.

The title text is built twice as ""+liveName, once for channel_text and once for player.setTitle. I want to compute it once into a local and use it in both places. I keep the ""+ concatenation rather than switching to String.valueOf or adding a null check. The existing comment documents that a missing name shows up as the text "null", and this change is not meant to alter that. With a name of "News", both the label and the player title read "News" before and after. With no name extra, both read "null" before and after. The order of the calls stays as it is: text, then icon, then play, then title.

The icon load passes an anonymous UrlImageViewCallback whose onLoaded body is empty. The comment on it already says the callback adds nothing beyond the helper setting the image. UrlImageViewHelper also has a two-argument setUrlDrawable that takes just the ImageView and the URL and does the same load without a callback. Using it lets me drop the empty anonymous class, and with it the imports of UrlImageViewCallback and Bitmap, since Bitmap appears only in that callback's signature. The TextUtils.isEmpty guard stays, so an empty or missing icon URL still loads nothing. I reword the comment so it no longer refers to a callback.

I did consider a larger restructuring. One option is to pull the orientation handling into a method that takes the orientation. Another is to replace the repeated null checks in the lifecycle forwards with a helper. For orientation, a height-taking helper is the smaller and more honest abstraction. The only real difference between the cases is the height, and the orientation test reads naturally where it is. For the lifecycle forwards, each of onPause, onResume and onDestroy forwards to a different player method, so a shared helper would need a callback or a switch, which is more machinery than the one-line checks it would replace. Those checks stay as they are.

initPlayerFragment writes the stream URL into the fragment's bundle under the literal "live_url". A comment points out that this matches live_URL. That is exactly the kind of coincidence a constant exists to remove, so I use live_URL directly. The constant's value is "live_url", so the key the fragment reads is unchanged. LivePlayerFragment probably reads that same string, but I am not touching it, and the stored key is byte-for-byte the same. I shorten the comment to match.

The public surface stays the same. The three key constants live_name, live_icon and live_URL keep their names and values. Callers elsewhere start this activity with setClass on an Intent and, in at least one place, without any extras at all. In that no-extras case liveSource is null, so nothing plays, and the title reads "null". That holds before and after. dip2px stays public and static and is not touched, even though nothing here calls it. The new sizing helper is private.

There are edge cases in the sizing helper. onCreate calls it right after video_fragment_lay is looked up, as the old inline code did, so the view is never null at that point. onConfigurationChanged only calls it in the landscape and portrait branches. Any other orientation value, such as an undefined one, still leaves the layout alone, just as the old if/else-if chain did. The player's own onConfigurationChanged is still forwarded first, before the container is resized, so that ordering is preserved.

For tests, I would pin down several things with an instrumented test. After rotating to portrait, the container's layout params have MATCH_PARENT width and a height equal to MainApplication.systemWidth*9/16. After rotating back to landscape, they are MATCH_PARENT in both directions. With a name extra of "News" the channel text reads "News", and with no extras it reads "null". The window attributes carry both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS after onCreate. The bundle built by initPlayerFragment contains the URL under "live_url".

In all, there are eight places to change: three import lines, the body of onCreate, the key in initPlayerFragment, the new helper placed after dip2px, and the two orientation branches. None of them changes behaviour a caller could observe. All of them serve the one aim of saying each thing once.

@@ -9,12 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +23,6 @@
 import com.ixremex.cc.MainApplication;
 import com.ixremex.cc.R;
 import com.ixremex.cc.fragment.LivePlayerFragment;
-import com.koushikdutta.urlimageviewhelper.UrlImageViewCallback;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import tcking.github.com.giraffeplayer.LiveGiraffePlayer;
@@ -48,14 +45,11 @@
 		setContentView(R.layout.activity_liveplay);
 		// FLAG_FULLSCREEN hides the status bar, and FLAG_LAYOUT_NO_LIMITS lets the window extend
 		// past the screen decorations.
-		WindowManager.LayoutParams lpw=getWindow().getAttributes();
-		lpw.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;  
-		getWindow().setAttributes(lpw);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		
 		video_fragment_lay=(RelativeLayout) findViewById(R.id.video_fragment_lay);
-		LinearLayout.LayoutParams  lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		video_fragment_lay.setLayoutParams(lp);
+		setVideoHeight(LinearLayout.LayoutParams.MATCH_PARENT);
 
 		channel_icon=(ImageView) findViewById(R.id.channel_icon);
 		channel_text=(TextView) findViewById(R.id.channel_text);
@@ -66,23 +60,16 @@
 		player.setFullScreenOnly(true);
 		
 		// Concatenating with "" turns a missing name into the text "null" rather than throwing;
-		// the title below does the same.
-		channel_text.setText(""+liveName);
-		// The icon loads only for a non-empty URL; the callback adds nothing beyond the helper
-		// setting the image.
+		// the same text serves as the label and the player title.
+		String title=""+liveName;
+		channel_text.setText(title);
+		// The icon loads only for a non-empty URL; the helper sets the image itself.
 		if(!TextUtils.isEmpty(liveImageurl))
-		UrlImageViewHelper.setUrlDrawable(channel_icon, liveImageurl, new UrlImageViewCallback() {
-
-			@Override
-			public void onLoaded(ImageView imageView, Bitmap loadedBitmap,
-					String url, boolean loadedFromCache) {
-				
-			}
-		});
+			UrlImageViewHelper.setUrlDrawable(channel_icon, liveImageurl);
 		// Without a URL nothing plays, but the title is still set.
 		if(liveSource!=null)
 			player.play(liveSource);
-		player.setTitle(""+liveName);
+		player.setTitle(title);
 	}
 	
 	String liveSource;
@@ -107,9 +94,8 @@
 		vf=new LivePlayerFragment();
 
 		Bundle bundle=new Bundle();
-		// The fragment receives the same stream URL under the "live_url" key, which matches
-		// live_URL.
-		bundle.putString("live_url", liveSource);
+		// The fragment receives the same stream URL under the live_URL key ("live_url").
+		bundle.putString(live_URL, liveSource);
 		vf.setArguments(bundle);
 		
 		ft.add(R.id.video_fragment_lay, vf);
@@ -124,6 +110,15 @@
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Gives the video container the full width and the given height, which is either
+	 * LinearLayout.LayoutParams.MATCH_PARENT or a pixel count.
+	 */
+	private void setVideoHeight(int height) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		video_fragment_lay.setLayoutParams(lp);
 	}
 
 	@Override
@@ -151,17 +146,11 @@
 		// Checks the orientation of the screen
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// In landscape the container matches its parent in both directions.
-			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-			int w = displayMetrics.widthPixels;
-			int h= displayMetrics.heightPixels;
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			video_fragment_lay.setLayoutParams(lp);
-
+			setVideoHeight(LinearLayout.LayoutParams.MATCH_PARENT);
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// In portrait the height is w*9/16 from the stored width, not from the current display
 			// metrics.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,w*9/16);
-			video_fragment_lay.setLayoutParams(lp);
+			setVideoHeight(w*9/16);
 		}
 	}
 
